On the parent's homework detail screen, the button that switches between the shortened homework text and the full text is offered whatever the length of the text. For a one-line assignment, tapping it swaps the text for an identical copy and only the button's label changes, which looks broken. Parents should be offered the button only when the shortened text really leaves something out. This should hold for both the general and the English layout, and stay right after a pull to refresh or a change of width. Expanding and collapsing long text must work as it does today, and expanded text must always remain collapsible.

The success handler puts the same string from re_info.getContent() into a collapsed and a full text view, once for the general layout and once for the English one. The two click cases then swap those views and change the button's label between "全文" and "收起". Nothing in that path asks whether the collapsed view is actually hiding anything, so the button is offered on the same terms for a single short sentence as for a long assignment.

Take the content "完成第3课练习", seven characters, on a screen where it fits on one line. Today a tap makes homework_content_total visible, hides homework_content_2_lines and sets the label to "收起". The parent sees the same seven characters before and after. With the new check the layout has one line, the last shown line is index 0, its end is 7 and the text length is 7, so nothing is left out and the button is set to GONE.

Now take "读课文\n写生字\n背古诗", which is eleven characters over three short lines. The second line ends at offset 8, after its line break, and 8 is less than 11, so the button is set to VISIBLE. A tap still expands to all three lines and a second tap still collapses them, exactly as the present cases do. This example also shows why a plain character count is no use: eleven characters can overflow two lines while a longer sentence may fit.

That rules out the cheapest solution, a threshold on the string length. The right number would depend on screen width, font size and line breaks, none of which the string knows. The collapsed TextView already has a Layout holding the real answer, so I ask that object instead of guessing or measuring the text a second time with a separate StaticLayout.

The check needs two signals. If the end of the last collapsed line falls before the end of the text, whole lines are missing. If the view ellipsizes, though, that last line can be recorded as running to the end of the text while part of it is replaced by an ellipsis, so I also look at getEllipsisCount for the same line. Either one means text is cut. I take the smaller of the line count and two before picking the line, so a one-line layout is never asked for a second line.

The limit of two lines comes from the view names, homework_content_2_lines and its English twin; the cap itself is probably set in the layout resource. I give the number a named constant with a comment saying that it has to match, because if somebody raises the cap to three lines there, the check would otherwise offer the button for text that is fully visible. That resource value is worth confirming before merging.

Timing is the delicate part. Directly after setText the view may have no Layout, or the containers may only just be about to become visible, so reading it on the spot would be wrong. I therefore post the check to the collapsed view, which normally runs it after the pending layout pass. If there is still no layout at that moment, the check leaves the button alone rather than deciding on nothing.

A single posted check after each response is not quite enough, because the layout may arrive later, the width may change, or the collapsed view may come back from GONE when the parent collapses the text. A layout change listener on each collapsed view covers those cases. The listener alone is not enough either: when new text takes the same height as the old, TextView can swap its content without requesting a layout, and no callback fires. That is why the response handler also asks for the check explicitly.

I considered whether the listener could feed itself, since changing the button's visibility can cause another layout pass. Even if the button shares a row with the text, hiding it can only give the text more room, so text that fits still fits; showing it can only take room away, so cut text stays cut. The result settles, and setting the same visibility again requests nothing further. The check stays posted even from the listener, so the button never changes visibility in the middle of a layout pass.

The expanded state needs its own rule. While the full view is visible the collapsed one is GONE and its layout may be stale, so its measurements mean nothing. In that state the button simply stays visible, otherwise a refresh could strand the parent in the expanded view with no way back. If a refresh brings short text while expanded, the button still reads "收起"; one tap collapses the text, the collapsed view is laid out again, and the button then disappears.

Both layouts get the same treatment, through methods that take the collapsed view, the full view and the button. Only one container is shown for a given workType, and the collapsed view in the hidden one probably never gets a layout, in which case its button is left untouched. I prefer this to branching on workType again, since the helpers then need no knowledge of the code "7" and cannot drift from the branch that picks the container.

Since the new check relies on the same idea of what counts as expanded, I also bring the two click cases together into one helper. They are line-for-line the same logic on different views, and keeping three copies of the test on the full view's visibility would invite them to diverge. The helper keeps the order and both label texts, so what a tap does is unchanged. It does not have to call the check itself, because collapsing triggers a layout and therefore the listener.

For callers nothing changes. ReappearActivity starts this screen through the static show method with task id, type, publisher and student, and that signature and its extras are not involved. The one visible difference is for the parent: with short or empty homework text there is no button. Empty content is handled before any line is looked up, since it can never be cut. On the very first load the button may be drawn for a single frame before the posted check hides it, which I accept in exchange for reading real measurements.

A test should pin down four things on a fixed width: one-line text hides the button, three lines separated by breaks show it, a single long paragraph that ellipsizes on the second line shows it, and empty text hides it. It should also expand long text, deliver a short response, and confirm that the button is still there until a tap collapses the text. Running the same set with workType "7" covers the English views, and one case with equal-height replacement text guards the explicit call in the response handler.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
  * onComment and onMoreComment.
  */
 public class HomeworkDetailForParentActivity extends XLBaseActivity implements AnswerView.AnswerViewListener {
+    /**
+     * Number of lines the collapsed homework content shows; it has to match the line limit of the
+     * homework_content_2_lines views in the layout.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
     private String publishUserId;
     private String workId;
     /**
@@ -197,6 +204,10 @@
                 homework_content_total.setText(re_info.getContent());
                 homework_content_total_for_english.setText(re_info.getContent());
                 english_words.setText(re_info.getEnglishWords());
+                // New text of the same height may not cause a layout pass, so the buttons are
+                // checked here as well as in the layout listeners.
+                updateShowAllButton(homework_content_2_lines, homework_content_total, show_all_content);
+                updateShowAllButton(homework_content_2_lines_for_english, homework_content_total_for_english, show_all_content_for_english);
 
                 // Code "7" uses the English layout with the word list; every other code, null
                 // included, uses the general layout.
@@ -436,6 +447,61 @@
     }
 
     /**
+     * Checks the show-all button again after every layout of the collapsed view, which covers the
+     * first display, a change of width and the return from the expanded text.
+     */
+    private void watchCollapsedContent(final TextView collapsed, final TextView total, final TextView button) {
+        collapsed.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateShowAllButton(collapsed, total, button);
+            }
+        });
+    }
+
+    /**
+     * Shows the button only when the collapsed view leaves out part of the text. The check is
+     * posted, so it reads the finished layout and never changes visibility during a layout pass.
+     */
+    private void updateShowAllButton(final TextView collapsed, final TextView total, final TextView button) {
+        collapsed.post(new Runnable() {
+            @Override
+            public void run() {
+                // Expanded text must always stay collapsible, whatever its length.
+                if (total.getVisibility() == View.VISIBLE) {
+                    button.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Without a layout there is nothing to judge by; the layout listener asks again.
+                Layout layout = collapsed.getLayout();
+                if (layout == null) return;
+                button.setVisibility(isContentCut(collapsed.getText(), layout) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Text is cut when it goes on after the last collapsed line or when that line is ellipsized.
+     */
+    private boolean isContentCut(CharSequence text, Layout layout) {
+        if (TextUtils.isEmpty(text)) return false;
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return layout.getLineEnd(lastLine) < text.length() || layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
+     * The full text's current visibility is the toggle state. If it is shown, the text collapses
+     * back to two lines and the button reads "全文"; otherwise it expands and the button reads "收起".
+     */
+    private void toggleContent(TextView collapsed, TextView total, TextView button) {
+        boolean isAllContent = total.getVisibility() == View.VISIBLE;
+        total.setVisibility(isAllContent ? View.GONE : View.VISIBLE);
+        collapsed.setVisibility(isAllContent ? View.VISIBLE : View.GONE);
+        button.setText(isAllContent ? "全文" : "收起");
+    }
+
+    /**
      * Sends the request only on the first call for this instance; later calls do nothing, and
      * refreshing goes through getWorkItems instead.
      */
@@ -506,6 +572,8 @@
         homework_content_total = bindView(R.id.homework_content_total);
         homework_content_total_for_english = bindView(R.id.homework_content_total_for_english);
         show_all_content_for_english = bindViewWithClick(R.id.show_all_content_for_english);
+        watchCollapsedContent(homework_content_2_lines, homework_content_total, show_all_content);
+        watchCollapsedContent(homework_content_2_lines_for_english, homework_content_total_for_english, show_all_content_for_english);
 
         content_for_english = bindView(R.id.content_for_english);
         english_words = bindView(R.id.english_words);
@@ -574,24 +642,13 @@
                     MobileAppMagicActivity.show(this, 36, workId, re_getCloudWorkDetail.getPubInfo().getUnitId(), re_getCloudWorkDetail.getPubInfo().getBankId(), "0", 4);
                 }
                 break;
-            case R.id.show_all_content_for_english: {
-                // The full text's current visibility is the toggle state. If it is shown, the text
-                // collapses back to two lines and the button reads "全文"; otherwise it expands and
-                // the button reads "收起".
-                boolean isAllContent = homework_content_total_for_english.getVisibility() == View.VISIBLE;
-                homework_content_total_for_english.setVisibility(isAllContent ? View.GONE : View.VISIBLE);
-                homework_content_2_lines_for_english.setVisibility(isAllContent ? View.VISIBLE : View.GONE);
-                show_all_content_for_english.setText(isAllContent ? "全文" : "收起");
-            }
-            break;
-            case R.id.show_all_content: {
+            case R.id.show_all_content_for_english:
+                toggleContent(homework_content_2_lines_for_english, homework_content_total_for_english, show_all_content_for_english);
+                break;
+            case R.id.show_all_content:
                 // Same toggle as above, applied to the general layout's text views and button.
-                boolean isAllContent = homework_content_total.getVisibility() == View.VISIBLE;
-                homework_content_total.setVisibility(isAllContent ? View.GONE : View.VISIBLE);
-                homework_content_2_lines.setVisibility(isAllContent ? View.VISIBLE : View.GONE);
-                show_all_content.setText(isAllContent ? "全文" : "收起");
-            }
-            break;
+                toggleContent(homework_content_2_lines, homework_content_total, show_all_content);
+                break;
             case R.id.title_right_text:
                 if (re_getCloudWorkDetail != null && re_getCloudWorkDetail.getPubInfo() != null) {
                     // Opens the challenge records with request code 0, passing the bank id from
